The test helpers that look places up by name fail badly when a name has no match. chooseLocations passes a missing name on as a tap on row -1, which may do nothing or break somewhere unrelated. The map test hits a bare NullPointerException when no Lappeenranta marker is found. Either mistake should fail at once, with a message naming the place.

chooseLocations sorts the Locations keys and takes each name's index as its row in the open LocationSelectionDialog. Its own comment says a missing name gives -1, and that -1 still goes to performItemClick. The dialog's click handling then gets position -1. It probably either ignores it or fails inside the dialog code, far from the cause. A misspelled place in a test would then lead to a later assertion about stored places failing for no clear reason, or a test that passes while tapping nothing. The helper is public, and the widget test calls it with names such as "Oulu" and "Kitee". So it is not only this file that depends on it catching a bad name.

A related gap sits in the map test. It scans the MapView children for the marker whose position equals the Lappeenranta coordinates and keeps it in lappeenranta, which starts as null. If no marker matches, for example because the coordinates moved or the marker was merged differently, the test goes on and throws a NullPointerException at the getDrawable call. That says nothing about what went wrong. The coordinate lookup also indexes the result of Locations.sLocations.get("Lappeenranta"), so an absent key gives another bare NullPointerException.

I handle both the way the file already handles a missing dialog in shown(): by throwing an AssertionError with a message that names the missing thing. I could add assertNotNull with a message, but that needs another import, and the file's own helper already sets the pattern. In chooseLocations I reject a negative index with "<name> is not in Locations". I also reject an index at or beyond the list view's getCount(), because sorted keys that outnumber the dialog's rows would otherwise tap past the end. A valid tap is unchanged: for "Oulu" the index is its place among the sorted keys, and the same performItemClick call runs as before. For "Oulo" the current code passes -1 on, and the new code throws "Oulo is not in Locations" before any tap. The comment that describes the -1 result has to change so it states the new behaviour.

In the map test I first check that Locations contains "Lappeenranta". I work out the LatLng once, before the loop, instead of rebuilding it for every child. After the loop, a null lappeenranta throws "No marker at Lappeenranta". When the marker exists, the icon comparison and the two-event dialog check run exactly as now.

No caller that passes real names sees any difference, and no check is loosened. Each path now either performs the same taps and assertions or fails earlier with a message that names the place. The only thing that changes is what a broken test reports.

@@ -310,14 +310,23 @@
         // Seven events give five markers, so events at the same place share one marker.
         assertEquals(5, map.getChildCount());
 
+        if (!Locations.sLocations.containsKey("Lappeenranta")) {
+            throw new AssertionError("Lappeenranta is not in Locations");
+        }
+        // The Lappeenranta marker is found by the Locations entry's coordinates.
+        LatLng lappeenrantaPosition = new LatLng(Locations.sLocations.get("Lappeenranta")[0], Locations.sLocations.get("Lappeenranta")[1]);
         View lappeenranta = null;
         for (int i = 0; i < map.getChildCount(); i++) {
             // Each marker view carries its Marker as its tag.
             Marker marker = (Marker) map.getChildAt(i).getTag();
-            // The Lappeenranta marker is found by the Locations entry's coordinates.
-            if (marker.getPosition().equals(new LatLng(Locations.sLocations.get("Lappeenranta")[0], Locations.sLocations.get("Lappeenranta")[1]))) {
+            if (marker.getPosition().equals(lappeenrantaPosition)) {
                 lappeenranta = map.getChildAt(i);
             }
+        }
+        // A missing marker fails here with its place named, rather than as a null dereference
+        // below.
+        if (lappeenranta == null) {
+            throw new AssertionError("No marker at Lappeenranta");
         }
         Bitmap multiple = new MarkerOptions().icon(EventIcons.getBitmapDescriptor(context(), R.drawable.icon_multiple)).getIconBitmap();
         // A place with several events uses the icon_multiple bitmap.
@@ -363,10 +372,19 @@
         AlertDialog dialog = (AlertDialog) shown(aActivity, LocationSelectionDialog.class).getDialog();
         List<String> all = new ArrayList<>(Locations.sLocations.keySet());
         // The rows are expected in sorted key order, so each name's index in the sorted list is
-        // its row; a name missing from Locations gives -1.
+        // its row; a name missing from Locations, or an index past the dialog's rows, fails the
+        // test before any tap.
         Collections.sort(all);
+        ListView rows = dialog.getListView();
         for (String name : aNames) {
-            dialog.getListView().performItemClick(null, all.indexOf(name), 0);
+            int position = all.indexOf(name);
+            if (position < 0) {
+                throw new AssertionError(name + " is not in Locations");
+            }
+            if (position >= rows.getCount()) {
+                throw new AssertionError(name + " has no row in LocationSelectionDialog");
+            }
+            rows.performItemClick(null, position, 0);
         }
         // Dismissing only a dialog that is still showing handles lists that close themselves on a
         // tap.
